The initial ledger set is fixed to exactly one overflow address. The keystore name "overflow1" and the memo "overflow 1" are written directly into getInitialTransactions, so a test network that needs more overflow nodes has to copy and edit the method by hand. Nothing can produce these transactions from the command line either, because main only runs the X509 timing check. I want the number of overflow addresses to be a parameter, and I want `TestZero genesis [count]` to print the resulting transactions. The current no-argument call and the no-argument run of main must behave exactly as they do today.

Today getInitialTransactions builds four ED25519 keystores by name and returns six JSON-serialised transactions in a fixed order. The order is register main, register overflow, assign the overflow to main, declare green tokens, declare red tokens, then stake. The overflow part depends on a single local, overflow1, built from the keystore name "overflow1". The memos "overflow 1" and "first overflow assigned" are string literals, so the method can only describe a chain with one overflow address.

That is a real gap for a method whose whole job is to describe a starting ledger. The registration and the assignment are already a pair that only varies by wallet and memo. A network with several overflow nodes needs exactly that pair repeated, and right now the only way to get it is to duplicate the blocks. The class already carries @SuppressWarnings("Duplicates"), which hints that this copy-and-edit pattern is how it grew.

The wanted shape is an overload that takes the number of overflow addresses. The existing no-argument method stays public, with the same throws clause, and simply delegates with a count of one. Other code in the program may rely on getInitialTransactions() returning exactly the six transactions it returns now, so that must not change.

Inside the new method the single overflow1 local becomes a List of keystores, filled in a loop named "overflow" + i for i from 1 to the count. For i equal to 1 this yields "overflow1", the same name as today, so any keystore already created on disk under that name is still the one that gets loaded. I need java.util.List for this. ArrayList is already imported and is what I use for the backing list.

The registration memo is built as "overflow " + i, which gives "overflow 1" for the first address, identical to the literal it replaces. For the assignment memo I keep "first overflow assigned" when i is 1 and use "overflow " + i + " assigned" for the others. That keeps the serialised JSON for a count of one byte-for-byte the same as before. Each assignment is still created with the main wallet at index 0, exactly as the existing comment says, and still links the overflow key to main's key.

I have to decide the order for more than one overflow. One option registers and assigns each overflow in turn. The other registers all overflows first and then assigns them all. I take the second. Every overflow then exists on the ledger before any assignment refers to one, which mirrors how the single-overflow case already places registration before assignment. For a count of one both orderings give the same list. The declarations and the stake keep their place after the overflow section, and their arguments stay as they are.

So getInitialTransactions() still gives six entries in the same order. getInitialTransactions(3) gives ten: register main, register overflow1, overflow2 and overflow3, assign the same three in the same order, then green, red and the stake.

A count below one has no sensible meaning. Zero would silently produce a ledger with no overflow at all, which the stake and the rest of the set were never designed around. I reject it with an IllegalArgumentException naming the value, for example "overflowCount must be at least 1, got 0". I validate before any keystore is opened, so a bad call has no side effects on the wallet directory.

For the command line, main gains a branch before the existing try. When args[0] is "genesis", it reads an optional count from args[1], defaulting to one, and prints each transaction on its own line prefixed by its index. Then it returns without running the X509 check. The word is kept in a private constant, but users type it literally, so the task names it.

The check is guarded by args != null and args.length > 0. When main is called with an empty array, as happens from the wallet tests that capture its output, the branch is skipped. Those callers still see "x509 test" followed by "x509 test time: " and the elapsed milliseconds, and nothing else changes for them.

I considered adding UnlockWalletException to main's throws clause so the genesis path could propagate. Main is probably passed as a lambda into a helper that captures printed output, and that helper's functional interface may not allow an extra checked exception, so widening the clause could break compilation elsewhere. Instead, the printing helper catches Exception and logs it at SEVERE through the same Logger call main already uses. That handling matches the existing try block, so both modes report failures the same way.

With that choice, `genesis 2` prints eight lines numbered 0 through 7. `genesis` alone prints the six lines of today's set. `genesis abc` hits a NumberFormatException inside the helper, which is logged, and nothing is printed. `genesis 0` reaches the IllegalArgumentException, which is logged the same way.

The class header comment currently says getInitialTransactions takes its keys from four keystores and creates six transactions. That is now only true for the default, so I rewrite it to describe the overflow count, the new order for larger counts and the genesis mode. I also update the @param description of args in main's javadoc. The comment above the keystore construction still holds, since every address still comes from index 0 of some keystore.

A test should pin down four things. First, getInitialTransactions() and getInitialTransactions(1) return equal lists of six strings. Second, a count of three returns ten entries, with the overflow registrations at positions 1 to 3 and the assignments at 4 to 6. Third, a count of zero throws IllegalArgumentException. Fourth, main with an empty array still prints the x509 lines and no transaction JSON.

@@ -1,10 +1,12 @@
 /*
- * Holds a one-off timing check of X509 creation and a builder for a fixed list of initial ledger
- * transactions. main records the time, calls X509Certs.checkCreationQTESLA once and prints the
- * elapsed milliseconds. getInitialTransactions takes its keys from four ED25519 wallet keystores.
- * It creates six transactions, serialises each to JSON and returns them in the order they were
- * built: register main, register overflow, assign the overflow to main, declare green tokens,
- * declare red tokens, then stake.
+ * Holds a one-off timing check of X509 creation and a builder for a list of initial ledger
+ * transactions. Without arguments main records the time, calls X509Certs.checkCreationQTESLA once
+ * and prints the elapsed milliseconds; with "genesis" [count] as arguments it prints the initial
+ * transactions instead. getInitialTransactions takes its keys from ED25519 wallet keystores named
+ * main, overflow1..overflowN, holder_green and holder_red. It serialises each transaction to JSON
+ * and returns them in the order they were built: register main, register every overflow, assign
+ * every overflow to main, declare green tokens, declare red tokens, then stake. With the default
+ * single overflow this is six transactions.
  */
 package com.prinovan.takamakachain.main;
 
@@ -23,14 +25,20 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 @SuppressWarnings("Duplicates")
 public class TestZero {
 
+  // First command line argument that switches main from the X509 timing check to printing the
+  // initial transactions.
+  private static final String GENESIS_ARG = "genesis";
+
   /**
-   * @param args the command line arguments
+   * @param args the command line arguments; empty runs the X509 timing check, "genesis" followed
+   *     by an optional overflow count prints the initial transactions
    * @throws com.prinovan.takamakachain.exceptions.wallet.TransactionCanNotBeCreatedException
    * @throws com.prinovan.takamakachain.exceptions.wallet.InvalidWalletIndexException
    * @throws com.prinovan.takamakachain.exceptions.wallet.PublicKeySerializzationException
@@ -42,6 +50,11 @@
           PublicKeySerializzationException,
           IOException {
 
+    if (args != null && args.length > 0 && GENESIS_ARG.equals(args[0])) {
+      printInitialTransactions(args);
+      return;
+    }
+
     try {
 
       // dd[0] is taken just before the check and dd[1] just after, so their difference in
@@ -65,19 +78,64 @@
     }
   }
 
+  // Prints the initial transactions one per line, each prefixed by its position. args[1], when
+  // present, is the number of overflow addresses; any failure is logged like the X509 check.
+  private static void printInitialTransactions(String[] args) {
+    int overflowCount = 1;
+    try {
+      if (args.length > 1) {
+        overflowCount = Integer.parseInt(args[1]);
+      }
+      ArrayList<String> transactions = getInitialTransactions(overflowCount);
+      for (int i = 0; i < transactions.size(); i++) {
+        System.out.println(i + " " + transactions.get(i));
+      }
+    } catch (Exception ex) {
+      Logger.getLogger(TestZero.class.getName()).log(Level.SEVERE, null, ex);
+    }
+  }
+
+  /**
+   * Builds the initial transactions with a single overflow address.
+   *
+   * @return the six initial transactions serialised to JSON
+   */
   public static ArrayList<String> getInitialTransactions()
       throws InvalidWalletIndexException,
           PublicKeySerializzationException,
           TransactionCanNotBeCreatedException,
           UnlockWalletException {
+    return getInitialTransactions(1);
+  }
+
+  /**
+   * Builds the initial transactions with the given number of overflow addresses, taken from the
+   * keystores overflow1 to overflow{overflowCount}.
+   *
+   * @param overflowCount number of overflow addresses, at least 1
+   * @return the initial transactions serialised to JSON
+   */
+  public static ArrayList<String> getInitialTransactions(int overflowCount)
+      throws InvalidWalletIndexException,
+          PublicKeySerializzationException,
+          TransactionCanNotBeCreatedException,
+          UnlockWalletException {
+
+    if (overflowCount < 1) {
+      throw new IllegalArgumentException(
+          "overflowCount must be at least 1, got " + overflowCount);
+    }
 
     // Each keystore is built from a name. The index-0 key of each supplies every address used
     // below.
     InstanceWalletKeyStoreBCED25519 main =
         new InstanceWalletKeyStoreBCED25519("main");
 
-    InstanceWalletKeyStoreBCED25519 overflow1 =
-        new InstanceWalletKeyStoreBCED25519("overflow1");
+    // Overflow keystores are named overflow1, overflow2, ... so the first one keeps its name.
+    List<InstanceWalletKeyStoreBCED25519> overflows = new ArrayList<>();
+    for (int i = 1; i <= overflowCount; i++) {
+      overflows.add(new InstanceWalletKeyStoreBCED25519("overflow" + i));
+    }
 
     InstanceWalletKeyStoreBCED25519 holderGreen =
         new InstanceWalletKeyStoreBCED25519("holder_green");
@@ -99,28 +157,30 @@
       initialTransactions.add(registerMain);
     }
 
-    String registerOverflow1 =
-        TkmTextUtils.toJson(
-            TkmWallet.createGenericTransaction(
-                BuilderITB.registerOverflow(overflow1.getPublicKeyAtIndexURL64(0), "overflow 1"),
-                overflow1,
-                0));
-    {
-      initialTransactions.add(registerOverflow1);
-    }
-
-    // Links overflow1's key to main's key. The transaction is created with the main wallet, not
-    // overflow1.
-    String assignOverflow =
-        TkmTextUtils.toJson(
-            TkmWallet.createGenericTransaction(
-                BuilderITB.assignOverflow(
-                    main.getPublicKeyAtIndexURL64(0),
-                    overflow1.getPublicKeyAtIndexURL64(0),
-                    "first overflow assigned"),
-                main,
-                0));
-    {
+    // Every overflow registers itself with its own wallet before any assignment is made.
+    for (int i = 1; i <= overflowCount; i++) {
+      InstanceWalletKeyStoreBCED25519 overflow = overflows.get(i - 1);
+      String registerOverflow =
+          TkmTextUtils.toJson(
+              TkmWallet.createGenericTransaction(
+                  BuilderITB.registerOverflow(overflow.getPublicKeyAtIndexURL64(0), "overflow " + i),
+                  overflow,
+                  0));
+      initialTransactions.add(registerOverflow);
+    }
+
+    // Links each overflow's key to main's key. The transactions are created with the main wallet,
+    // not the overflow ones.
+    for (int i = 1; i <= overflowCount; i++) {
+      String assignOverflow =
+          TkmTextUtils.toJson(
+              TkmWallet.createGenericTransaction(
+                  BuilderITB.assignOverflow(
+                      main.getPublicKeyAtIndexURL64(0),
+                      overflows.get(i - 1).getPublicKeyAtIndexURL64(0),
+                      i == 1 ? "first overflow assigned" : "overflow " + i + " assigned"),
+                  main,
+                  0));
       initialTransactions.add(assignOverflow);
     }
 
